The mod's two items can only be found in its own creative tab. A player browsing the vanilla Functional Blocks tab, where decorative and workstation blocks usually live, never sees the pixel banner or the painter. We want both items to also appear in that vanilla tab, while the mod's own tab keeps listing exactly what it lists today, in the same order. The two listings must not drift apart as items are added later, and nothing may be listed twice in any tab.

Right now the entry point builds one creative tab. Its `displayItems` lambda hard-codes two `output.accept` calls, first `ModItems.PIXEL_BANNER.get()` and then `ModItems.PIXEL_PAINTER.get()`. Nothing else in the class touches creative tabs. The constructor only attaches the deferred registers to the mod event bus and logs a line. So the items exist only under "pixel_banner_tab". Anyone who looks in the vanilla Functional Blocks tab, or relies on its ordering, will not find the painter block or the placeable banner there.

NeoForge has a hook for this. `BuildCreativeModeTabContentsEvent` fires on the mod bus once per tab while tab contents are built, and it exposes the tab's key through `getTabKey()`. The event also implements `CreativeModeTab.Output`, so the same `accept` calls used in the tab builder work on it directly. I will register an instance listener in the constructor with `modEventBus.addListener(this::addToVanillaTabs)`, next to where the registers are attached, so all bus wiring stays in one place.

To keep the two listings from drifting, I will move the item list into one private static method that takes a `CreativeModeTab.Output` and accepts the banner and then the painter. The custom tab's `displayItems` will call it, and so will the event handler. The other option is to copy the two `accept` calls into the handler. That would compile, but the next item added to one list would be easy to forget in the other, and the whole point is that both tabs show the same set. The helper reads `ModItems` holders only when it is invoked, so it keeps the timing the `PIXEL_BANNER_TAB` javadoc insists on. The tab contents are still produced from a supplier at display time, after item registration. I will adjust that javadoc so it says the list is shared rather than implying it lives inline.

The handler must match only `CreativeModeTabs.FUNCTIONAL_BLOCKS`. The event also fires for our own tab. If the handler accepted items for every tab, or for our tab's key, our own tab's output would receive the banner twice. That output most likely rejects duplicates with an exception while building, which would break the tab rather than just look odd. Matching one vanilla key by identity is enough, since the keys are interned constants. I will leave other vanilla tabs alone. The painter is clearly a functional block, and the banner is a placeable block that fits beside it. Spreading the items into colored or tools tabs would be a separate product decision.

For a concrete case, take the mod's own tab. Today its display items are [pixel_banner, pixel_painter]. After the change it is still [pixel_banner, pixel_painter], because the helper accepts in that order. The test and the example program read `PIXEL_BANNER_TAB.get().getDisplayItems()`, so they see no difference. For the Functional Blocks tab, today it holds only vanilla entries and no pixelbanner item. After the change, the handler sees the matching key and appends pixel_banner and then pixel_painter after the vanilla entries. With the default visibility, both also become findable through the creative search. For any other tab, such as combat, the key check fails and nothing is added.

Besides the new import for the event class, the file's header comment has to change. It currently says the class defines one creative tab that lists the banner and painter, and that stays true, but it should now also say the items are added to the vanilla Functional Blocks tab. The constructor's javadoc talks only about registers. I will leave it as is, because the listener line is not a register and the statement about unattached registers remains accurate.

A test should pin down three things. The custom tab's display items are still exactly the banner followed by the painter. The Functional Blocks tab, once built, contains both items exactly once. No other vanilla tab gained either item. The existing test that fetches `PIXEL_BANNER_TAB` keeps passing unchanged, which is the compatibility check for the shared helper.

@@ -2,7 +2,8 @@
  * Entry point of the mod: its constructor attaches every deferred register (data components,
  * blocks, block entity types, items, menu types and the creative tab) to the mod event bus so
  * their entries are created during registration. It also defines one creative tab that lists the
- * banner and painter items.
+ * banner and painter items, and adds the same items to the vanilla Functional Blocks tab so they
+ * can be found where players look for placeable blocks.
  */
 package com.selmerix.pixelbanner;
 
@@ -20,6 +21,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,17 +37,25 @@
 
     /**
      * The icon and contents are suppliers that call ModItems holders, so they only resolve after
-     * item registration has run; calling get() on those holders earlier would fail.
+     * item registration has run; calling get() on those holders earlier would fail. The contents
+     * come from acceptModItems, which the vanilla tab listener shares.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PIXEL_BANNER_TAB =
             CREATIVE_MODE_TABS.register("pixel_banner_tab", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup." + MODID))
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ModItems.PIXEL_BANNER.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
-                        output.accept(ModItems.PIXEL_BANNER.get());
-                        output.accept(ModItems.PIXEL_PAINTER.get());
-                    }).build());
+                    .displayItems((parameters, output) -> acceptModItems(output))
+                    .build());
+
+    /**
+     * The one list of items this mod shows in creative tabs, in display order. Only call it while
+     * tab contents are being built, after item registration has run.
+     */
+    private static void acceptModItems(CreativeModeTab.Output output) {
+        output.accept(ModItems.PIXEL_BANNER.get());
+        output.accept(ModItems.PIXEL_PAINTER.get());
+    }
 
     /**
      * Nothing declared in a register exists until that register is attached to the bus; a register
@@ -58,7 +68,18 @@
         ModItems.REGISTRAR.register(modEventBus);
         ModMenuTypes.REGISTRAR.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(this::addToVanillaTabs);
 
         LOGGER.info("Pixel Banner mod loading (painter block + placeable banner block)");
     }
+
+    /**
+     * The event fires for every tab, this mod's own included; matching only the vanilla key keeps
+     * the items from being accepted twice into the same tab.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptModItems(event);
+        }
+    }
 }
